When saving a watermarked photo goes wrong, the user only gets the failure toast if the saver returns null. If saving throws, for example because the disk is full, nothing dismisses the loading dialog and no message appears. If external storage is unavailable, the photo is sent to a folder path that begins with the word "null". Every failed save should end the same way: the loading dialog closes and the existing failure toast appears. A cancelled save must not count as a failure. Successful saves must keep the same folder, file naming and share dialog.

The coroutine started in `invoke` calls `ImageSaver.saveJpegAsync` directly and hands a non-null result to `let`, which leads to the share dialog. The header describes the other outcome: a null result dismisses the loading dialog and shows a failure toast. So the failure handling depends entirely on the saver returning null. An exception from that call, or from the `requireContext()` calls in its arguments, leaves the `launch` block before either outcome is reached.

That gap matters because writing a JPEG is exactly the kind of work that throws. Whether `ImageSaver` catches its own I/O errors still has to be checked, but this class should not rely on it, since it is the one that has to close the loading dialog. The caller already turns an exception while drawing the watermark into a null bitmap through `runCatching`, so a drawing failure is reported to the user. A failure one step later, while saving, deserves the same care.

The second problem is the directory argument. `getExternalFilesDir` returns null when shared storage is not available, and the string template turns that null into text. With a documents directory of `/ext/Documents`, the present lines pass `/ext/Documents/watermark`, which is right. With null they pass `null/watermark`, a relative path that is no sensible place for a photo. What the saver does with it is probably a failure, but it could be an exception as easily as a null.

I want to keep the null-means-failure convention and make it hold for all of these cases, so the existing branches can stay as they are. A private suspend function, `saveOrNull`, does the directory lookup and the save, and returns either the saver's result or null. I considered a `try` around the whole body of the `launch` block, but that would also catch errors from the share dialog and report a photo as unsaved after it had been saved. I also considered falling back to internal storage when the external directory is missing. That would put photos in a new location, and sharing from there probably needs its own configuration, so a plain failure is the safer answer.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would swallow it and turn a cancelled save into a failed one. I catch it first and rethrow it, which needs one import from the coroutines library. Other exceptions are logged, because the toast does not give the cause, and then become null. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. A detached fragment makes `requireContext()` throw `IllegalStateException`, and this now goes to the failure path too. The loading dialog is dismissed there before the toast, though whether the toast itself copes with a detached fragment is still to be checked.

With `/ext/Documents` and a clock value of 1700000000000, the saver gets `/ext/Documents/watermark` and `1700000000000.jpg` both before and after. With a null directory, it gets `null/watermark` today, whereas under the new lines it is not called at all and `saveOrNull` returns null. If the saver throws an `IOException`, today the exception escapes the coroutine. Afterwards it is logged and the result is null, which is the outcome that closes the dialog and shows the toast. The header comment speaks only of a null result, so it has to describe the wider set of failures.

Tests should pin down four cases: a saver that returns a URI still opens the share dialog, a saver that throws dismisses the loading dialog and shows the toast, a null documents directory does the same without reaching the saver, and a cancelled coroutine shows no toast. The first should also check the folder and file name arguments, since previously saved photos sit in that folder.

@@ -2,8 +2,9 @@
  * Saves a rendered bitmap as a JPEG and then offers it for sharing. A non-null bitmap is written
  * on the IO dispatcher into a watermark folder under the app's external documents directory, named
  * by the current time in milliseconds. A returned URI dismisses the loading dialog and opens a
- * share dialog. A null result dismisses the loading dialog and shows a failure toast. A null
- * bitmap gets the same toast and dismissal straight away.
+ * share dialog. A failed save dismisses the loading dialog and shows a failure toast, whether the
+ * saver returned null, an exception was thrown or external storage is unavailable. Cancellation is
+ * not treated as a failure. A null bitmap gets the same toast and dismissal straight away.
  */
 package com.velnerel.gongchengclock.module.watermark.take
 
@@ -12,6 +13,7 @@
 import com.velnerel.gongchengclock.util.ImageSaver
 import dialog.DialogLauncher.bindDialog
 import toast.ToastUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,12 +26,7 @@
         bitmap?.let {
             fragment.launch(Dispatchers.IO) {
                 AppLogger.log(StringBuilder("saveImageToSDCard start, time: ").append(System.currentTimeMillis()).toString())
-                ImageSaver.saveJpegAsync(
-                    fragment.requireContext(),
-                    bitmap,
-                    "${fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)}/watermark", // 文件存放目录
-                    "${System.currentTimeMillis()}.jpg"
-                )?.let { uri ->
+                saveOrNull(bitmap)?.let { uri ->
                     AppLogger.log(StringBuilder("saveImageToSDCard end, time: ").append(System.currentTimeMillis()).toString())
                     // The save runs on IO, so dialog work switches back to Main.
                     withContext(context = Dispatchers.Main) {
@@ -60,4 +57,26 @@
             TakePhotoHelper.dismissDialog(fragment.getLoadingDialog())
         }
     }
+
+    /**
+     * Saves [bitmap] and returns its URI, or null for every kind of failure, so that the caller
+     * needs only one failure path. Cancellation is not a failure and is rethrown.
+     */
+    private suspend fun saveOrNull(bitmap: Bitmap) = try {
+        val context = fragment.requireContext()
+        // A null directory means that external storage is not available at the moment.
+        context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.let { documents ->
+            ImageSaver.saveJpegAsync(
+                context,
+                bitmap,
+                "$documents/watermark", // 文件存放目录
+                "${System.currentTimeMillis()}.jpg"
+            )
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppLogger.log("saveImageToSDCard failed: $e")
+        null
+    }
 }
